In ContentLambda34, the slot handling for the scope wrapper and for the content lambda is hard to follow. It goes through numbered temporaries, a separately assigned `Any?` variable with a bare cast, and a chain of partial change flags. The code should show directly which inputs invalidate the content and what type the owner has. Runtime behaviour must stay exactly the same, including the order of composer calls.

The owner slot is read into `cached4`, and an uninitialised `val owner: Any?` is then assigned in both branches of an if statement. After that, `owner as WrapperDisposable` stands alone as a statement whose result is discarded. It exists only to smart-cast `owner` for the code that follows. The declared type therefore says nothing useful, and a reader who takes the lone cast for dead code and deletes it breaks the later `owner.scope()` call. The empty-slot branch also names `scope2` and `wrapper`, each used only to reach the next step.

The content check has a similar problem. The six composer checks are spread over `m0`, `m1`, `updated`, `m2`, `m3`, `m4` and `m5`, where most names hold the accumulated result so far. Only `m5` matters to the condition, but nothing in that name says so. Adding a captured input means extending the chain and remembering to test the new last link.

For the owner I use an if expression, so `owner` is inferred as `WrapperDisposable`. The cast moves into the else branch, the only place where the value comes from the slot untyped. In the empty branch, `also` stores the new wrapper and returns it, so `createScope`, the constructor and `updateRemembered` still run in that order. For the content I join the six checks into one `contentChanged` value. I keep the infix `or` and do not switch to `||`, because `||` would stop at the first true result and skip the remaining checks, which the comment above the checks rules out. A generic helper for reading a slot would be another option, but it would need an unchecked cast to its type parameter, which weakens the cast on the owner.

Suppose only `footer` has changed and the content slot is filled. Today `m0`, `m1` and `updated` are false, `m2` becomes true, and that carries through `m3` and `m4` to `m5`, so a new `LayoutContentLambda` is built. With the single expression, the third operand is true, `contentChanged` is true, and the same branch runs. If nothing has changed, both forms give false and the cached lambda stays, unless the slot equals `Composer.EMPTY`. For the owner, an empty slot still gets a new wrapper stored in it, and a filled slot still yields the stored object. A stored value of the wrong type still fails with a `ClassCastException` before the group is closed.

The order of the composer calls is the part that needs care, since change checks of this kind probably depend on their position in the slot table. The operands of `or` are evaluated left to right, so the sequence stays spacing, header, footer, children, binding, changed. A test with a recording composer should pin down that all six checks run in that order even when the spacing check already returns true. It should also check that the owner slot is written once when empty and not at all when filled.

@@ -73,18 +73,14 @@
         Tracer.trace(composer, -954363344, String(scopeCodes, 0, scopeCount))
         // The first run finds Composer.EMPTY and stores a WrapperDisposable around a new scope,
         // and later runs reuse it. The cast below assumes the slot holds that type.
-        val cached4 =
-            composer.rememberedOwner()
-        val owner: Any?
-        if (cached4 == Composer.EMPTY) {
-            val scope2 = ComposerHelper.createScope(Defaults2, composer)
-            val wrapper = WrapperDisposable(scope2)
-            composer.updateRemembered(wrapper)
-            owner = wrapper
+        val cachedOwner = composer.rememberedOwner()
+        val owner = if (cachedOwner == Composer.EMPTY) {
+            WrapperDisposable(ComposerHelper.createScope(Defaults2, composer)).also {
+                composer.updateRemembered(it)
+            }
         } else {
-            owner = cached4
+            cachedOwner as WrapperDisposable
         }
-        owner as WrapperDisposable
         // This endGroup and the one after owner.scope() close the two groups that the preceding
         // Tracer.trace calls opened, and removing either one leaves those groups unpaired.
         Tracer.endGroup(composer)
@@ -122,17 +118,16 @@
         Tracer.trace(composer, -702869258, marker)
         // The flags are joined with or, so all six change checks run even after one of them
         // reports true.
-        val m0 = composer.changedFloat(spacing)
-        val m1 = composer.changed(header)
-        val updated = m0 or m1
-        val m2 = composer.changed(footer) or updated
-        val m3 = composer.changed(children) or m2
-        val m4 = composer.changedInstance(binding) or m3
-        val m5 = composer.changedInt(changed) or m4
+        val contentChanged = composer.changedFloat(spacing) or
+            composer.changed(header) or
+            composer.changed(footer) or
+            composer.changed(children) or
+            composer.changedInstance(binding) or
+            composer.changedInt(changed)
         var content = composer.rememberedOwner()
         // A new LayoutContentLambda is built only when a captured input changed or the slot is
         // empty; otherwise the cached one is reused.
-        if (m5 || content == Composer.EMPTY) {
+        if (contentChanged || content == Composer.EMPTY) {
             content = LayoutContentLambda(spacing, header, footer, binding, changed, children)
             composer.updateRemembered(content)
         }
